The amount entry screen always caps the amount at a fixed 10000, whoever opens it. A flow that needs a lower ceiling, such as one tied to a balance or a per-transaction limit, cannot ask the screen to enforce it. It has to re-check the returned string and handle the error itself, after the user has already left the screen. Callers should be able to supply their own inclusive maximum when they open the screen. Existing callers that pass nothing must keep exactly today's limit, toast and result.

The fixed `MAX_INPUT_MONEY` constant, 10000.00, drives the only upper-bound check in `onClick`. Input above it is refused with a toast built from `getString(R.string.max_amount)` and the limit. Anything from just above zero up to and including the limit comes back under `INPUT_MONEY_KEY` with `RESULT_OK`. Nothing outside the class can change that number, so every screen that starts this fragment gets the same ceiling.

I want a caller to be able to pass its own limit while the old behaviour stays the default. On Android the natural carrier is the fragment's arguments bundle. Arguments are set before the fragment is attached, are kept across recreation, and need no constructor parameters, which fragments must not rely on anyway. I add a public argument key so callers can put the value themselves. I also add a static factory that builds the fragment with a limit, which is the usual way to hand arguments to a fragment. The existing no-argument construction, as TopUpFragment uses with `startForResult`, keeps compiling and behaving as before.

The constant stays as the default. A new instance field, `maxInputMoney`, holds the limit in effect. It starts at the constant and is filled from the arguments at the top of `initView`. Reading it in `initView` rather than once in a constructor matters for recreation. After a configuration change the field is reset to the default, but `initView` runs again and re-reads the arguments, so the custom limit survives. `onClick` then compares against the field, and the toast shows the field's value.

The value from the arguments is checked before use. A missing bundle or a missing key falls back to the default. So does zero, a negative value, NaN or an infinite value. With a limit of zero or less, every positive amount would be rejected, while the `<= 0` branch already rejects the rest, so the screen would become unusable. NaN would make the comparison `> maxInputMoney` always false, so every amount would pass. Infinity would quietly remove the cap. Falling back to 10000 keeps the screen usable and bounded in all these cases. I put the reading and checking in a small private helper so `initView` stays about the view.

Some things stay the same. The watcher, the empty-text check and the `<= 0` check are untouched. The returned bundle still carries the unparsed string under `INPUT_MONEY_KEY`. The limit is still inclusive, since the test is still a strict greater-than. The toast format stays string plus double, so the default case still prints the max_amount text followed by "10000.0", exactly as now. A custom limit of 500 prints the text followed by "500.0". I also reword the Javadoc on the constant so it reads as the default, not the only limit.

Two examples. Today, opening the screen without arguments and typing "600" returns "600", and typing "10000.01" shows the max_amount toast with "10000.0". With the new lines and no arguments, both results are identical. Opened with a limit of 500, "600" now shows the max_amount toast with "500.0" and the screen stays open. "500" and "499.99" are returned as before, since 500 is not greater than 500.

I considered letting the caller pass the limit as a string to match the string result. But the comparison is already done in doubles, and `Bundle.putDouble` avoids a second parse and a second failure path. I also considered a setter on the fragment. That would be lost when the system recreates the fragment, which arguments are not.

A test should pin down several cases. Without arguments, 10000 passes and 10000.01 is refused with the "10000.0" toast. With a limit of 500, 500 passes, 500.01 is refused, and the toast carries "500.0". Limits of 0, -1, NaN and positive infinity each fall back to 10000. After recreation, the passed limit still applies.

@@ -19,11 +19,29 @@
 import cn.mivilio.user.R;
 
 public class InputMoneyFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key under which a caller may pass its own inclusive upper limit as a double.
+     */
+    public static final String MAX_INPUT_MONEY_KEY = "MAX_INPUT_MONEY_KEY";
     private EditText etInputMoney;
     /**
-     * The upper limit is inclusive: 10000 passes, while 10000.01 is refused.
+     * Default upper limit, used when no valid limit is passed in the arguments. The limit is
+     * inclusive: 10000 passes, while 10000.01 is refused.
      */
     private static final double MAX_INPUT_MONEY = 10000.00;
+    private double maxInputMoney = MAX_INPUT_MONEY;
+
+    /**
+     * Creates the screen with its own inclusive upper limit. A limit that is not a positive,
+     * finite number is ignored and the default applies.
+     */
+    public static InputMoneyFragment newInstance(double maxInputMoney) {
+        InputMoneyFragment fragment = new InputMoneyFragment();
+        Bundle args = new Bundle();
+        args.putDouble(MAX_INPUT_MONEY_KEY, maxInputMoney);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getRootLayoutResID() {
@@ -33,6 +51,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.please_input_amount));
+        maxInputMoney = readMaxInputMoney();
         etInputMoney = findViewById(R.id.et_input_money);
         etInputMoney.setFocusable(true);
         etInputMoney.setFocusableInTouchMode(true);
@@ -85,6 +104,22 @@
         });
     }
 
+    /**
+     * Reads the limit passed by the caller, falling back to the default when it is absent,
+     * zero, negative, NaN or infinite.
+     */
+    private double readMaxInputMoney() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(MAX_INPUT_MONEY_KEY)) {
+            return MAX_INPUT_MONEY;
+        }
+        double max = args.getDouble(MAX_INPUT_MONEY_KEY, MAX_INPUT_MONEY);
+        if (Double.isNaN(max) || Double.isInfinite(max) || max <= 0) {
+            return MAX_INPUT_MONEY;
+        }
+        return max;
+    }
+
     @Override
     protected void setListener() {
         findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -102,8 +137,8 @@
             ToastUtil.show(R.string.please_input_amount);
         } else if (Double.valueOf(etInputMoney.getText().toString()) <= 0) {
             ToastUtil.show(R.string.amount_is_not_zero);
-        } else if (Double.valueOf(etInputMoney.getText().toString()) > MAX_INPUT_MONEY) {
-            ToastUtil.show(getString(R.string.max_amount) + MAX_INPUT_MONEY);
+        } else if (Double.valueOf(etInputMoney.getText().toString()) > maxInputMoney) {
+            ToastUtil.show(getString(R.string.max_amount) + maxInputMoney);
         } else {
             Bundle bundle = new Bundle();
             // The caller gets the amount as the unparsed string under this key.
